The tests for the four tool windows spell out the same facts in several places. Menu commands recur in every set of rows, tool codes in two, and the frame classes sit in a separate map that must be kept in step by hand. The checks are also uneven. The title is only checked in the separate JVM case, the first window opened from the main menu may be any window already showing, and nothing checks that a tool opened from a menu leaves the program running when closed. Each tool should be described once, and every way of opening it in this JVM checked equally strictly.

The class tests four tools in three ways: from menus in this JVM, from the main menu with the separate JVM preference, and from a tool code as the whole application. Each way needs some facts about the tool. These are its menu command, its tool code, the start of its title and its frame class. At present those facts are spread over three CsvSource annotations and the WINDOWS map, and nothing but care keeps them consistent.

The comment on WINDOWS already admits the weak point: the four entries match the CsvSource rows, and a command that is not listed gives a null class. If a row in the last test read VisualMsgCount instead of VisualMessageCount, WINDOWS.get would return null, and showing would then call isInstance on null as soon as it examined a window. The failure would be a NullPointerException in a helper, which says nothing about the misspelt row.

The second weakness is in what gets checked. The title prefixes appear only in the rows of the separate JVM test, so a wrong title on a window opened in this JVM goes unnoticed. For MMA, the separate JVM must report something starting with "Message Moving Average [MMA", while the test that opens the same tool by code in this JVM looks only at the close operation.

The third is the way the first menu test picks its window. After clicking the tool in the main menu it waits with a predicate that is always true, so any showing window of that class satisfies it. The window opened next, from the tool's own menu, is handled properly, because a snapshot is taken before the click and only a window outside it is accepted. If an earlier case fails and leaves a VisualMessageCountFrame showing, the present wait can return that old frame at once, and the rest of the test then exercises the wrong window.

I want one description per tool that the compiler can check. An enum fits well: each constant carries the command, the code, the title prefix and the frame class, and EnumSource runs a test once for each constant. A parameter of that type cannot name a tool that has no class, so the null case disappears instead of being documented. EnumSource comes from the same JUnit params package as CsvSource, so the build needs nothing new.

I considered keeping the map and adding a second one for titles. That would be smaller, but it would add one more table to keep in step, which is the very awkwardness I want to remove. A MethodSource returning argument lists would put the rows in one place, but the values would still be loose strings and positions, and each test would take parameters it does not need.

The menu test also needs a second tool to open from the first one's window. The present rows form a ring: find retained opens visualize data, that opens the moving average, that opens the message count, and the count opens find retained again. Declaring the constants in that order lets the next one be computed from the ordinal. For MOVING_AVERAGE the ordinal is 2, so (2 + 1) % 4 gives 3, which is MESSAGE_COUNT. For MESSAGE_COUNT, (3 + 1) % 4 gives 0, which is FIND_RETAINED. These are exactly the four pairs tested today, so no case is lost.

It is tempting to run all twelve pairs instead. The present rows only establish that each window offers the one tool in the ring, though, and I would have to check the menus before claiming more. I keep to the ring and say in a comment that the order matters, because reordering the constants would silently change the pairs.

For finding windows, I want one helper that takes the tool and the snapshot made before the command, waits for a window outside that snapshot and checks its title. The menu test then uses it for both windows and the tool code test uses it for its single window. Taking the snapshot stays with the caller, since it has to happen before the click or the start, and a helper that only runs afterwards cannot do it. The check compares the start of the title only, because the window number and closing bracket follow the fixed part.

Take MESSAGE_COUNT in the tool code test. Today the row "VMC, VisualMessageCount" looks up the frame class, waits for a new one and would accept a window with any title. With the helper, the window must also have a title starting with "Visual Message Count [VTMC", and if it does not, the assertion message shows the actual title. The odd difference between VMC and VTMC now stands on one line, where it reads as two deliberate values.

The close operation deserves its counterpart too. The last test requires EXIT_ON_CLOSE when the tool is the whole application. A tool opened from a menu must not have that setting, or closing it would end the main window's program as well. I therefore assert that neither the window opened from the main menu nor the one opened from the tool has EXIT_ON_CLOSE. I assert only that it is not the exit value, because whether these frames dispose or handle closing themselves is their own business, and a stricter test would pin a choice that I have not established.

One side effect needs attention. The guide path and the option pane name are built by joining "guide-" with the tool parameter. With an enum that yields the constant name, so for the message count the guide becomes guide-MESSAGE_COUNT.md instead of guide-VisualMessageCount.md. Both sides are built from the same value, so the dialog should still be matched, and the name remains different for each tool. Only the example in the comment becomes wrong, so it has to follow.

The separate JVM test keeps its behaviour. A local code variable holds the tool's code, so the output, pid and script file names are as before: FDRM.out for the first tool, for instance. The menu click uses the command from the constant, the title comparison uses its prefix, and the final assertion still demands that no window of the tool shows in this JVM. That test does not go through the new helper, because there the correct outcome is that no window appears.

Removing WINDOWS is probably safe, since it is a package-private field of a test class, but a quick search of the test tree should confirm it. The two new expectations, titles in this JVM and the close operation of menu windows, describe what the frames probably do already. They still have to be run against the real windows, and a failure there would point at the frame and not at a reason to loosen the check. The test method names stay the same, while the case labels will show constant names instead of row values.

@@ -2,13 +2,14 @@
  * Exercises four tool windows opened from the main window. Each window's menu opens another tool,
  * and its Help item reports the guide named by the Calvovia.User.Guide property. With the separate
  * JVM preference set, the main menu instead runs a launcher script that starts a probe JVM. MMES
- * started with a tool code opens that tool as the whole application. WINDOWS maps each menu
- * command to the frame class it opens. The tests find new windows by comparing the showing windows
- * of that class before and after a command.
+ * started with a tool code opens that tool as the whole application. Tool describes each tool
+ * once: menu command, tool code, title prefix and frame class. The tests find new windows by
+ * comparing the showing windows of that class before and after a command.
  */
 package com.calvovia.mmes.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mmes.DockFrame;
@@ -24,7 +25,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +34,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 /**
  * The windows of four MQTT tools (find retained messages, visualize message data, message moving
@@ -47,14 +47,34 @@
 	static Path dir;
 
 	/**
-	 * Keyed by menu action command; the four entries match the CsvSource rows, and a command not
-	 * listed here would give a null class.
+	 * The tools under test. The order matters: the menu test opens from each tool's window the
+	 * tool that follows it here, and from the last one the first.
 	 */
-	static final Map<String, Class<? extends DockFrame>> WINDOWS = Map.of(
-			"FindDeleteRetainedMessages", RetainedMsgsFrame.class,
-			"VisualizeMessageData", VisualQueueDepthFrame.class,
-			"MessageMovingAverage", MovingAverageFrame.class,
-			"VisualMessageCount", VisualMessageCountFrame.class);
+	enum Tool
+	{
+		FIND_RETAINED("FindDeleteRetainedMessages", "FDRM", "Find Retained Messages [FRM", RetainedMsgsFrame.class),
+		VISUALIZE_DATA("VisualizeMessageData", "VMD", "Visualize Message Data [VMD", VisualQueueDepthFrame.class),
+		MOVING_AVERAGE("MessageMovingAverage", "MMA", "Message Moving Average [MMA", MovingAverageFrame.class),
+		MESSAGE_COUNT("VisualMessageCount", "VMC", "Visual Message Count [VTMC", VisualMessageCountFrame.class);
+
+		final String command;
+		final String code;
+		final String title;
+		final Class<? extends DockFrame> window;
+
+		Tool(String command, String code, String title, Class<? extends DockFrame> window)
+		{
+			this.command = command;
+			this.code = code;
+			this.title = title;
+			this.window = window;
+		}
+
+		Tool next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -63,51 +83,62 @@
 		main = TestSupport.startProgramAndDismissTrial();
 	}
 
-	private static Set<Window> showing(Class<? extends DockFrame> type)
+	private static Set<Window> showing(Tool tool)
 	{
-		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).collect(Collectors.toSet());
+		return Arrays.stream(Window.getWindows()).filter(w -> tool.window.isInstance(w) && w.isShowing()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits for a window of the tool that is not among those showing before the command, and
+	 * checks the fixed start of its title.
+	 */
+	private static DockFrame newWindow(Tool tool, Set<Window> before) throws Exception
+	{
+		DockFrame frame = TestSupport.waitForWindow(tool.window, w -> !before.contains(w));
+		String title = TestSupport.onEdt(() -> frame.getTitle());
+		assertTrue(title.startsWith(tool.title), title);
+		return frame;
 	}
 
 	@ParameterizedTest
-	@CsvSource({
-		"FindDeleteRetainedMessages, VisualizeMessageData",
-		"VisualizeMessageData, MessageMovingAverage",
-		"MessageMovingAverage, VisualMessageCount",
-		"VisualMessageCount, FindDeleteRetainedMessages" })
-	void theToolWindowsMenusOpenAnotherToolTheGuideAndClose(String tool, String other) throws Exception
+	@EnumSource(Tool.class)
+	void theToolWindowsMenusOpenAnotherToolTheGuideAndClose(Tool tool) throws Exception
 	{
 		// Another test sets this preference to true, so it is cleared first to open the windows in
 		// this JVM.
 		new UiSettings().setSeparateJVM(false);
-		TestSupport.click(TestSupport.menuItem(main, tool));
-		DockFrame frame = TestSupport.waitForWindow(WINDOWS.get(tool), w -> true);
+		Set<Window> shown = TestSupport.onEdt(() -> showing(tool));
+		TestSupport.click(TestSupport.menuItem(main, tool.command));
+		DockFrame frame = newWindow(tool, shown);
 
 		// The snapshot is taken on the event thread, so the wait below picks a window that was not
 		// showing before the click.
-		Set<Window> before = TestSupport.onEdt(() -> showing(WINDOWS.get(other)));
-		TestSupport.click(TestSupport.menuItem(frame, other));
-		Window opened = TestSupport.waitForWindow(WINDOWS.get(other), w -> !before.contains(w));
+		Tool other = tool.next();
+		Set<Window> before = TestSupport.onEdt(() -> showing(other));
+		TestSupport.click(TestSupport.menuItem(frame, other.command));
+		DockFrame opened = newWindow(other, before);
+
+		// Closing a tool opened from a menu must not end the program.
+		assertNotEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+		assertNotEquals(WindowConstants.EXIT_ON_CLOSE, opened.getDefaultCloseOperation());
 
 		// A guide path per tool lets the dialog that follows be matched by its name, e.g.
-		// guide-VisualMessageCount.
+		// guide-MESSAGE_COUNT.
 		System.setProperty("Calvovia.User.Guide", dir.resolve("guide-" + tool + ".md").toString());
 		// Not the Help menu itself, whose action command is its text too.
 		TestSupport.click(TestSupport.onEdt(() -> TestSupport.find(frame.getJMenuBar(), JMenuItem.class, i -> !(i instanceof JMenu) && "Help".equals(i.getActionCommand()))));
 		TestSupport.press(TestSupport.waitForOptionPane("guide-" + tool), "OK");
 
 		TestSupport.click(TestSupport.menuItem(frame, "CloseCmd"));
-		TestSupport.click(TestSupport.menuItem((DockFrame) opened, "CloseCmd"));
+		TestSupport.click(TestSupport.menuItem(opened, "CloseCmd"));
 		TestSupport.waitFor(() -> !frame.isShowing() && !opened.isShowing(), "both windows closed");
 	}
 
 	@ParameterizedTest
-	@CsvSource({
-		"FindDeleteRetainedMessages, FDRM, Find Retained Messages [FRM",
-		"VisualizeMessageData, VMD, Visualize Message Data [VMD",
-		"MessageMovingAverage, MMA, Message Moving Average [MMA",
-		"VisualMessageCount, VMC, Visual Message Count [VTMC" })
-	void withTheSeparateJvmPreferenceTheMenuStartsMmesWithTheToolCode(String tool, String code, String title) throws Exception
+	@EnumSource(Tool.class)
+	void withTheSeparateJvmPreferenceTheMenuStartsMmesWithTheToolCode(Tool tool) throws Exception
 	{
+		String code = tool.code;
 		Path out = dir.resolve(code + ".out");
 		Path pid = dir.resolve(code + ".pid");
 		Path script = dir.resolve("mmes-" + code);
@@ -119,13 +150,13 @@
 		new UiSettings().setSeparateJVM(true);
 		try
 		{
-			TestSupport.click(TestSupport.menuItem(main, tool));
+			TestSupport.click(TestSupport.menuItem(main, tool.command));
 			// Starting a new JVM is slow, so this wait gets a limit of 60.
 			TestSupport.waitFor(() -> Files.exists(out), "the tool window of the separate JVM", 60);
 			// Only the title prefix is fixed; the window number and closing bracket follow it.
-			assertTrue(Files.readString(out).startsWith(title), Files.readString(out));
+			assertTrue(Files.readString(out).startsWith(tool.title), Files.readString(out));
 			// No window of the tool may open in this JVM.
-			assertEquals(Set.of(), TestSupport.onEdt(() -> showing(WINDOWS.get(tool))));
+			assertEquals(Set.of(), TestSupport.onEdt(() -> showing(tool)));
 		}
 		finally
 		{
@@ -142,12 +173,13 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "FDRM, FindDeleteRetainedMessages", "VMD, VisualizeMessageData", "MMA, MessageMovingAverage", "VMC, VisualMessageCount" })
-	void mmesWithAToolCodeOpensThatToolAsTheWholeApplication(String code, String tool) throws Exception
+	@EnumSource(Tool.class)
+	void mmesWithAToolCodeOpensThatToolAsTheWholeApplication(Tool tool) throws Exception
 	{
-		Set<Window> before = TestSupport.onEdt(() -> showing(WINDOWS.get(tool)));
+		String code = tool.code;
+		Set<Window> before = TestSupport.onEdt(() -> showing(tool));
 		com.calvovia.mmes.MMES.main(new String[] { code });
-		DockFrame frame = TestSupport.waitForWindow(WINDOWS.get(tool), w -> !before.contains(w));
+		DockFrame frame = newWindow(tool, before);
 		// Opened as the whole application, the tool exits the program on close. The test disposes
 		// it instead, because dispose does not run the close operation.
 		assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
